When the system destroys the auth screen and later recreates it, the login or sign-up choice, the existing account and the acquisition source are taken again from the launching intent alone. If a newer intent has replaced that one in the meantime, the user can return to the wrong form with outdated account details. The screen should come back with the routing values it had when it went away, and those should win over the launch extras. A first launch, and a new intent arriving at a running screen, must behave as they do today.

The routing of this screen rests on three inherited fields, tabIndex, existedAccount and acquisitionSource. Today restoreInstanceState takes the saved Bundle, ignores it and calls readIntentExtras, which copies whichever of the three keys the intent carries. The comment there says as much: state comes only from the intent extras. Nothing in this class puts the fields into a saved Bundle either, so the gap has two halves, a missing write and a missing read.

For a plain launch this does little harm, because the intent is still there after recreation and gives the same answers. The trouble starts with setIntent. The header says the extras are read again when a new intent replaces the current one, so the fields can move on from their launch values. An intent set that way lives in the activity instance. When the process is killed and the system rebuilds the activity, it hands back the intent it launched with, and the fields fall back to that older state.

Take a launch with tabIndex 1 and existedAccount "sam", followed by a new intent carrying tabIndex 0 and acquisitionSource "promo". The fields now hold 0, "sam" and "promo", since a missing key leaves its field alone. After process death the present code sees only the launch extras: tabIndex is 1, existedAccount is "sam" and the promo source is gone. With the routing saved, the launch extras are applied first and the saved copy then sets 0, "sam" and "promo", which is what the user left behind.

The order inside onCreate matters. The base onCreate needs the fields to pick login or sign-up, so the restore has to happen before super.onCreate, where restoreInstanceState is already called. That rules out onRestoreInstanceState, which the framework calls after onCreate, when the form is already chosen. The method has the right name, the right argument and the right position, so I fill it in. The extras stay the first layer and the saved copy goes on top, so that the latest values win.

Another way would be to save the replacement intent itself and set it again on recreation. That keeps more than this class needs, and it would still lose values that accumulate across intents, like "sam" above, which the second intent does not carry. It would also miss any change the base class makes to the fields while the screen runs. I think it probably does change them at times, though that should be checked. Saving the fields covers all these cases with one mechanism.

For the format I use a nested Bundle under a single key of its own in the saved state. The base class may already store something in the same outer Bundle, possibly under a name as plain as tabIndex, and a nested Bundle avoids that clash. It also has the same shape as the intent extras, so one reader can serve both sources. I therefore move the three containsKey checks into a method that takes a Bundle, and readIntentExtras only passes it the extras. The key names become constants because they are now used for writing as well as reading; their text stays the same, since whoever launches the screen depends on it.

Null needs some care. putString accepts a null value and the key is then present, so an account that has been cleared comes back as null instead of being revived from the launch extras. That is the wanted result, and it works because the reader tests containsKey and not the value. A null Bundle leaves the fields alone, which covers an intent without extras and a saved state that lacks the nested entry. On a first launch with neither extras nor saved state, tabIndex is 0 before and after this work, so sign-up is still chosen.

I make onSaveInstanceState public, like the onCreate override beside it. The framework declares it protected, and widening is legal whichever of the two the base class uses, if it overrides the method at all. It calls super first so that view state and anything the base class saves still goes in. The setIntent path keeps its meaning: a new intent after a restore overwrites the fields for the keys it carries. Two comments become false and have to change, the one about ignoring the saved Bundle and the one about fields keeping their defaults, because on a second read they keep whatever they already hold.

A test should launch with tabIndex 1, set an intent with tabIndex 0, save the state, and create a fresh instance from the first intent and that state, expecting 0 before the base onCreate makes its choice. A second should set existedAccount to null before saving and expect null afterwards even though the launch extras name an account. A third should create the screen with a null Bundle and check that the extras alone decide, as they do now.

@@ -2,7 +2,9 @@
  * Feeds AuthBaseActivity's routing fields from the launching intent's extras and adds the
  * AndroidAnnotations view-notification hooks. onCreate reads the extras before calling the base
  * onCreate, which needs them to pick login or sign-up. setIntent reads them again when a new
- * intent replaces the current one.
+ * intent replaces the current one. The fields are also kept in the saved instance state, and a
+ * recreated activity prefers that copy, because the system recreates it with the launching
+ * intent and not with one set later.
  */
 package com.dalveren.app.ui.auth;
 
@@ -15,30 +17,46 @@
 	extends AuthBaseActivity
 	implements org.androidannotations.api.view.HasViews
 {
+	// Keys of the routing fields, the same in the intent extras and in the saved copy.
+	private static final String TAB_INDEX_KEY = "tabIndex";
+	private static final String EXISTED_ACCOUNT_KEY = "existedAccount";
+	private static final String ACQUISITION_SOURCE_KEY = "acquisitionSource";
+
+	// The saved copy is a nested Bundle, so its keys cannot clash with state the base class saves.
+	private static final String ROUTING_STATE_KEY = "authProxyRoutingState";
+
 	private final org.androidannotations.api.view.OnViewChangedNotifier viewRegistry = new org.androidannotations.api.view.OnViewChangedNotifier();
 
 	private void restoreInstanceState(Bundle paramBundle)
 	{
-		// Although it takes the saved Bundle, state comes only from the intent extras, not from
-		// saved instance state.
+		// The extras give the launch values. The saved copy is read second so that it wins: it
+		// holds the values the fields had when the activity went away.
 		readIntentExtras();
+		if (paramBundle != null)
+		{
+			readRoutingFields(paramBundle.getBundle(ROUTING_STATE_KEY));
+		}
 	}
 
 	private void readIntentExtras()
 	{
-		Bundle localbundle = getIntent().getExtras();
-		// With no extras or missing keys the fields keep their defaults, so tabIndex stays 0 and
-		// sign-up is chosen.
-		if (localbundle != null)
+		readRoutingFields(getIntent().getExtras());
+	}
+
+	private void readRoutingFields(Bundle paramBundle)
+	{
+		// With no bundle or missing keys the fields keep the values they have. On a first launch
+		// without extras those are the defaults, so tabIndex stays 0 and sign-up is chosen.
+		if (paramBundle != null)
 		{
-			if (localbundle.containsKey("tabIndex")) {
-				tabIndex = localbundle.getInt("tabIndex");
+			if (paramBundle.containsKey(TAB_INDEX_KEY)) {
+				tabIndex = paramBundle.getInt(TAB_INDEX_KEY);
 			}
-			if (localbundle.containsKey("existedAccount")) {
-				existedAccount = localbundle.getString("existedAccount");
+			if (paramBundle.containsKey(EXISTED_ACCOUNT_KEY)) {
+				existedAccount = paramBundle.getString(EXISTED_ACCOUNT_KEY);
 			}
-			if (localbundle.containsKey("acquisitionSource")) {
-				acquisitionSource = localbundle.getString("acquisitionSource");
+			if (paramBundle.containsKey(ACQUISITION_SOURCE_KEY)) {
+				acquisitionSource = paramBundle.getString(ACQUISITION_SOURCE_KEY);
 			}
 		}
 	}
@@ -56,6 +74,18 @@
 		restoreInstanceState(paramBundle);
 		super.onCreate(paramBundle);
 		org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previousNotifier);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle paramBundle)
+	{
+		super.onSaveInstanceState(paramBundle);
+		Bundle routingState = new Bundle();
+		routingState.putInt(TAB_INDEX_KEY, tabIndex);
+		// A null string is stored too, so a cleared value is not revived from the launch extras.
+		routingState.putString(EXISTED_ACCOUNT_KEY, existedAccount);
+		routingState.putString(ACQUISITION_SOURCE_KEY, acquisitionSource);
+		paramBundle.putBundle(ROUTING_STATE_KEY, routingState);
 	}
 
 	@Override
